Once a pronunciation clip starts loading, nothing can stop it. A user who taps another word, or leaves the screen while a slow network clip is still preparing, gets the old clip anyway: it starts playing when preparation ends and runs to its end. The UI that started the clip needs a way to stop it, both while it is preparing and while it is playing. Stopping should release the player and tell the listener once, the same way natural completion or a failed load does, so icons and animations reset properly.

The task today runs in a fixed order. `onPreExecute` reports `onPrepare` and installs a completion listener. `doInBackground` opens the asset or URL and calls `prepare`, which for a network source can block for a while. `onPostExecute` either releases the player and reports `onPlay` plus `onPlaybackComplete` when preparation failed, or starts playback and reports `onPlay`. The only other exit is the completion listener, which reports `onPlaybackComplete` and releases the player. The task exposes no handle to stop early. The `player` field is package-visible, but a caller reaching into it would have to know whether it is prepared, playing or already released, and would get no listener callback.

I want one public method, `stopPlayback`, that covers both phases. It has to respect the task's threading. `prepare` runs on the worker thread, so releasing the player from the UI thread at that point would race with a blocking native call. The task already has a safe path for this: `cancel(false)`. AsyncTask then delivers the result to `onCancelled(String)` instead of `onPostExecute`, on the UI thread and after `doInBackground` has returned. The player is no longer in use then, so it can be released there. That is why the method calls `cancel` and does not touch the player while the status is not `FINISHED`. `doInBackground` also checks `isCancelled()` before opening anything, so a stop that lands before the worker begins skips the network prepare entirely.

Once the status is `FINISHED`, `onPostExecute` has run and the player has either started or been released on the failure path. If it started, `stopPlayback` stops it when it is playing, releases it, and reports `onPlaybackComplete`. I do not report `onPlay` here because the listener already got it. In `onCancelled` I do report `onPlay` followed by `onPlaybackComplete`, mirroring the failure path. The listeners already handle that pair to leave their preparing state and restore the icon.

The main hazard is double release and double completion. Three exits can now end the player: the failure branch, the completion listener and `stopPlayback`, with `onCancelled` as a fourth. I add a `finished` flag. Every exit sets it, and `stopPlayback` and the completion listener both check it. All of these run on the UI thread: `onPostExecute`, `onCancelled`, the completion callback on the looper that created the player, and `stopPlayback` by contract. A plain boolean is therefore enough, and I say in the method comment that it must be called on the UI thread. Calling `stopPlayback` after natural completion or after a failed load returns at once and does not release the player a second time.

Repeated calls while preparing are harmless. A second `cancel(false)` on an already cancelled task does nothing, and `onCancelled` runs once. If the stop comes after `doInBackground` has returned but before the result is posted, AsyncTask's finish step sees the cancel flag and routes to `onCancelled`, so playback never starts. That is exactly what the user wants when they tap away.

I considered making the method stop and release the player directly in all phases and ignoring AsyncTask cancellation. That would release a player that `prepare` is still using on another thread. I also considered adding an abstract `onStopped` method to `PlaybackListener`. That would break the existing subclasses and the anonymous listeners the translate screen and the audio player utility create. Reusing `onPlaybackComplete` keeps every current listener working unchanged, and to them a stop looks like an early end.

Two examples. A network clip is still in `prepare` and the caller invokes `stopPlayback`. Today there is no such call: the clip starts when `prepare` returns and the listener sees `onPlay`, then `onPlaybackComplete` only at the clip's end. With the change, the task is cancelled, `onPostExecute` is skipped, `onCancelled` releases the player and the listener sees `onPlay` and `onPlaybackComplete` at once. In the second example the clip is two seconds into playback. With the change, `isPlaying()` is true, the player is stopped and released, `finished` becomes true, and `onPlaybackComplete` is reported once. The completion listener cannot fire afterwards on a released player, and if it did, the `finished` guard would drop it.

The class comment says the player is released when playback completes or fails. That becomes incomplete, so I extend it to mention stopping. Callers that never call `stopPlayback` see no difference. The success and failure paths of `onPostExecute` behave as before apart from setting the flag, and the `execute(new String[0])` calls still work. Tests should pin down several cases. A stop during preparation must yield exactly one `onPlay` and one `onPlaybackComplete` and never start playback. A stop during playback must yield exactly one `onPlaybackComplete`. A stop after natural completion, and a second stop, must produce no further callbacks and no second release.

@@ -7,14 +7,17 @@
 import android.os.AsyncTask;
 
 /**
- * One-shot player: each task owns one MediaPlayer, released when playback completes or fails, and
- * the arguments passed to execute are ignored.
+ * One-shot player: each task owns one MediaPlayer, released when playback completes, fails or is
+ * stopped through stopPlayback, and the arguments passed to execute are ignored.
  */
 public class AudioPlayTask extends AsyncTask<String, Void, String> {
     String source, path;
     Context context;
     MediaPlayer player = new MediaPlayer();
     PlaybackListener callback;
+    // Set on the UI thread once the player has been released, so no path releases it twice or
+    // reports completion twice.
+    boolean finished;
 
     public AudioPlayTask(Context context, String path, String source, PlaybackListener callback) {
         this.context = context;
@@ -33,6 +36,10 @@
 
     @Override
     protected String doInBackground(String... args) {
+        // Stopped before preparing began: skip opening the source, onCancelled cleans up.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Assets are opened through a descriptor with an offset and length because an asset
             // can be a slice of the package file.
@@ -60,6 +67,7 @@
         if (result != null) {
             // Nothing can play: the player is released, and play and completion are reported at
             // once so the listener leaves its preparing state and restores its icon.
+            finished = true;
             player.release();
             callback.onPlay();
             callback.onPlaybackComplete();
@@ -73,6 +81,39 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Stopped before playback began: nothing was started, so the player is released and play
+        // and completion are reported together, as for a failed prepare.
+        finished = true;
+        player.release();
+        callback.onPlay();
+        callback.onPlaybackComplete();
+    }
+
+    /**
+     * Stops this task's playback early. Must be called on the UI thread. While the clip is still
+     * being prepared the task is cancelled, so it never starts; once playing, the player is
+     * stopped and released at once. Either way the listener hears onPlaybackComplete once, and
+     * calls after playback has already ended do nothing.
+     */
+    public void stopPlayback() {
+        if (finished) {
+            return;
+        }
+        if (getStatus() != Status.FINISHED) {
+            cancel(false);
+            return;
+        }
+        finished = true;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+        callback.onPlaybackComplete();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         callback.onPrepare();
@@ -81,6 +122,10 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 callback.onPlaybackComplete();
                 mp.release();
             }
